The userCanView tag looks up its permission service in its constructor. If the JSP container creates the tag before ComponentLoaderFactory holds a loader, for example when the first page renders before the loader is created, the constructor throws a NullPointerException and the whole page fails. The session-user lookup has the same flaw. Creating the tag should always succeed. While no loader exists, the tag should treat the user as not allowed, hide the body and store false. Once a loader appears, later uses should check against it normally.

Today the constructor calls initParas, and initParas calls ComponentLoaderFactory.getCurrentComponentLoader().getBmsService() with no check. The comment next to the constructor call already says that getCurrentComponentLoader returns null before the first create call. So tag construction depends on when the loader gets set up. If a page using the tag renders before that, the container's new UserCanView() throws a NullPointerException and the request fails. The tag never reaches its own "not allowed" path.

getUser has the same weakness. When no user attribute is set, it calls ComponentLoaderFactory.getCurrentComponentLoader().getSSOLoginAction() directly, so it would also throw if there is no loader. doStartTag already treats a missing service or user as "not allowed": it stores false under var and returns SKIP_BODY. The fix is to make the missing-loader case reach that branch instead of crashing.

I move the service lookup out of the constructor and into doStartTag. The constructor no longer calls initParas. doStartTag calls initParas first, and initParas only assigns bmsService when the field is still null and getCurrentComponentLoader() is not null. Doing the lookup at render time fixes a second, quieter problem too. If the constructor merely skipped the lookup when there was no loader, a tag instance created early (and possibly pooled by the container) would keep a null service forever and hide its body on every later request. With the lookup in doStartTag, that instance picks up the service on its first render after the loader exists. Because initParas keeps its "only if null" rule, a service injected through setBmsService still takes precedence, and a resolved service is reused on later calls rather than looked up each time.

In getUser, when user is null, I return null if getCurrentComponentLoader() is null. Otherwise I ask the SSO login action as before. doStartTag then sees a null user and takes the false branch. I don't know the concrete type getCurrentComponentLoader returns, so I don't hold it in a local variable. I call the static accessor once for the check and again for the lookup, as the file already does elsewhere. The loader only ever goes from absent to present, so the second call returns a non-null value once the first one has.

I considered catching the NullPointerException around the constructor call. That would still freeze a null service into the instance, and it would hide real failures inside getBmsService, so I reject it. I also considered dropping the field cache and resolving the service on every doStartTag. That would change how an injected service interacts with the lookup, and it goes beyond what this bug needs.

Two examples. First, a page renders before any loader exists, with no user attribute. Today the container's constructor call throws and the page errors. After the change, construction succeeds. doStartTag runs initParas, which leaves bmsService null. getUser returns null, so the page attribute userCanView is set to Boolean false and SKIP_BODY is returned. Second, once the loader exists, the program's test creates new UserCanView() and sets uri to "/example/document/delete.do". doStartTag resolves the service, the check passes, and it returns EVAL_BODY_INCLUDE as today. With uri "/bms/adm/bmsrole/queryBmsRole.do" on the same instance, the cached service is reused, the check fails, and SKIP_BODY comes back, also as today.

A subclass that overrides initParas now has it called at the start of every doStartTag rather than once at construction. A subclass doing one-time setup there would probably still work, because the base version is idempotent, but any such subclass still has to be checked. getUser is public and now may return null when no loader exists. Before, that case threw, so nobody can depend on the old result. I update its javadoc to say so.

The comment beside the constructor becomes false, so I replace it with one explaining why the lookup is deferred. The comment in doStartTag gains "missing loader" among the not-allowed causes. The header comment gets a sentence stating that before a loader exists the tag hides its body and stores false.

A test should construct the tag while the factory has no loader and assert that construction does not throw. With no user attribute, doStartTag should return SKIP_BODY and the var attribute should hold false. The test should then create a loader and call doStartTag again on the same instance to check that the permitted uri now gives EVAL_BODY_INCLUDE. The existing test should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * JSP tag that shows its body only when IBmsService.checkUriAuth allows the user to access uri,
  * and stores that outcome as a Boolean page attribute named by var. The user comes from the user
- * attribute or, when that is unset, from the session through SSOLoginAction.
+ * attribute or, when that is unset, from the session through SSOLoginAction. Until
+ * ComponentLoaderFactory holds a loader the tag treats the user as not allowed.
  */
 package com.melrolix.bms.client.tld;
 
@@ -36,9 +37,9 @@
 	private static final long serialVersionUID = -6816585594051487772L;
 	public UserCanView(){
 		super();
-		// Runs when the container creates the tag, so ComponentLoaderFactory must already hold a
-		// loader; getCurrentComponentLoader returns null before the first create call.
-		initParas();	
+		// The service is not looked up here: the container may create the tag before
+		// ComponentLoaderFactory holds a loader, and getCurrentComponentLoader returns null
+		// before the first create call. doStartTag resolves it through initParas instead.
 	}
 	/**
 	 * @param uri The uri to set.
@@ -54,23 +55,29 @@
 	}
 
 	protected void initParas(){
-		if(this.bmsService==null)
+		if(this.bmsService==null&&ComponentLoaderFactory.getCurrentComponentLoader()!=null)
 			this.bmsService = ComponentLoaderFactory.getCurrentComponentLoader().getBmsService();
 	}
 	/**
-	 * @return Returns the user.
+	 * @return Returns the user, or null when no user attribute is set and
+	 * ComponentLoaderFactory holds no loader yet.
 	 */
 	public User getUser() {
 		if(this.user==null){
+			if(ComponentLoaderFactory.getCurrentComponentLoader()==null)
+				return null;
 			SSOLoginAction login=  ComponentLoaderFactory.getCurrentComponentLoader().getSSOLoginAction();
 			return login.getCurrentUser((HttpServletRequest)this.pageContext.getRequest()); 
 		}
 		return user;
 	}
 	public int doStartTag() throws JspException {
+		// Resolved here rather than at construction, so a tag created before the loader
+		// existed still picks up the service once it is available.
+		initParas();
 		User u = this.getUser();
-		// A missing service or user counts as not allowed: false is stored and the body is
-		// skipped, just as when the check fails.
+		// A missing loader, service or user counts as not allowed: false is stored and the
+		// body is skipped, just as when the check fails.
 		if(this.bmsService!=null&&u!=null&&this.bmsService.checkUriAuth(u,this.uri)){
 			pageContext.setAttribute(var,new Boolean(true));
 			return EVAL_BODY_INCLUDE;
